The group detail and summary texts come out wrong for groups that are only partly filled in. When the owner has no name, the HTML detail and the owner line repeat the phone, as in "010…(010…)". A missing phone, title or memo prints the word "null", and an empty phone leaves "()" behind. A status-1 group whose accepted count is unknown (-1) shows "-1" as its accepted count. The plain-text detail also drops the owner entirely when only a phone is known. All display helpers should render these cases cleanly and consistently with one another.

The display helpers in MoimInfo build their owner and member-count text inline, and each does it slightly differently. getDetailText appends owner_name, or an empty string when it is null, followed by "(", owner_phone and ")". getDetailHtml and getOwnerInfo append getDisplayOwnerName(), which already falls back to owner_phone when the name is null, and then append "(" + owner_phone + ")" again. getDetailTextSimple uses the same pattern as getDetailText. None of them looks at whether owner_phone is null or empty.

That gives three visible defects for the owner. If owner_name is null and owner_phone is "01012345678", getDetailHtml and getOwnerInfo print "01012345678(01012345678)", because the fallback name and the parenthesised phone are the same string. If owner_phone is null, StringBuilder.append turns it into "null", so the text reads "A(null)". If owner_phone is the empty string, which is exactly what the reject-list screen passes when it builds a MoimInfo with an owner name and "" as the phone, the text reads "A()". The plain-text getDetailText, meanwhile, shows only "(01012345678)" when the name is missing, which disagrees with the HTML form for no reason.

The member count has a separate problem. getDetailText, getDetailHtml and getMemberInfo all choose lb_common_group_partycount_s1 whenever status == 1 and pass acceptMemberCnt straight in. The short constructors set acceptMemberCnt to -1, and the MoimInfo(String gpk, int status) constructor lets the caller choose status 1 while still leaving acceptMemberCnt at -1. So a group built that way renders the accepted/total resource with -1 and memberCnt. getDisplayAttandeeInfo in the same class already treats a negative acceptMemberCnt as unknown and drops it; the resource-based helpers simply never got that rule.

Finally, title and memo are appended raw. The id-and-name constructors pass null for the memo, and the gpk/status constructor passes null for both the title and the memo.

Because the same owner rule and the same count rule are needed in four and three places respectively, I want each rule written once as a private helper, with the public methods delegating to it. I considered patching each site in place with its own null checks, but that is how the methods drifted apart in the first place: getDetailText already had its own private treatment of a null owner_name that differs from the HTML one, and the comment there explicitly points out the mismatch. Centralising also lets that comment go away, since the two forms will now agree.

The owner helper works like this. A name counts as present only if it is non-null and non-empty, and the same goes for the phone. With no name, the result is the phone alone, or an empty string if there is no phone either. With a name but no phone, or with a phone equal to the name, the result is the name alone. With both and distinct, the result is "name(phone)". That last case produces exactly what every helper printed before when both fields were properly set, so the common path does not change.

I deliberately leave getDisplayOwnerName untouched. Other code uses it directly, for example the profile settings screen reads it into a local ownerName, and its contract of "name, else phone, either may be null" is documented and may be relied on. The new helper is private and does not replace it.

The count helper returns the s1 resource only when status == 1 and acceptMemberCnt > -1, and the s2 resource with memberCnt in every other case. Using "> -1" mirrors the condition already in getDisplayAttandeeInfo, so the two ways of showing attendance agree on what "unknown" means. I keep the string resources and their argument order exactly as they are. No new resource is needed, and a status-1 group with a real accepted count renders identically to today.

For title and memo I add a tiny static helper that maps null to "" and leaves every other string alone. It is applied only at the display sites: the title in getDetailText and getDetailHtml, and the memo in all three detail methods. The fields themselves, their getters and the Parcel code stay untouched. getMemo() returning null is existing behaviour that callers may depend on.

getDetailTextSimple deserves care. It used to write owner, "(", phone, ")", a space and then the memo. I keep the trailing space after the owner part so that a fully populated group still reads "A(010…) memo". But I only write the owner part and its space when the owner label is non-empty, so a group with no owner data no longer starts with "() ". getOwnerInfo keeps its owner_uopk <= 0 check in front. Only its else branch switches to the new owner label, so groups with a missing or -1 owner still get the no-admin message.

Some concrete cases. Take owner_name null, owner_phone "01012345678", status 1, acceptMemberCnt 3 and memberCnt 5. Today getDetailHtml gives "… : 01012345678(01012345678)<br/>" plus the s1 line with 3 and 5. Afterwards it gives "… : 01012345678<br/>" and the same s1 line. Now take new MoimInfo("77", 1), which has a null title and memo, owner -1, memberCnt 0 and acceptMemberCnt -1. Today getMemberInfo formats s1 with -1 and 0, and getDetailText prints "null" after the group-name label, "(null)" for the admin and "null" after the explanation. Afterwards getMemberInfo formats s2 with 0, and getDetailText shows empty values after each label, with nothing at all for the admin.

Some changes here are visible to callers, and they are the ones the task asks for. The owner line of getDetailText now shows the phone as the name fallback, the same as the HTML form, instead of an empty name followed by the parenthesised phone. The parenthesised phone disappears whenever it is missing, empty or equal to the name. Status-1 groups with a negative accepted count switch to the total-only resource. The word "null" no longer appears for title or memo. Everything else keeps the same labels, separators and order. That includes "\n" in the plain text, "<br/>" in the HTML and the optional bracketed members line. HTML escaping stays out of scope, and the getDetailHtml comment keeps saying there is none. I also update the class header comment, which currently states that status 1 always shows both counts, and the getDetailHtml comment, so that both describe the new behaviour.

A test should pin down the owner label across the combinations of null, empty and equal name and phone, including the "name(phone)" case staying unchanged. It should check that status 1 with acceptMemberCnt -1 chooses the total-only text while status 1 with 0 or more still uses the accepted/total text. It should also cover getDetailTextSimple with no owner data and a null memo returning an empty string, and with full data returning "name(phone) memo" as before.

@@ -2,7 +2,8 @@
  * Holds one group's identity, owner, member counts, sharing, location and notification state, plus
  * its member list and secret key list, and carries it across Android Parcels. Display helpers
  * build text or simple HTML from Context string resources. Status 1 shows accepted and total
- * counts, and any other status shows only the total. getSecKeyItem4Ver searches the in-memory key
+ * counts when the accepted count is known (not negative), and any other case shows only the
+ * total. Missing text fields print as empty. getSecKeyItem4Ver searches the in-memory key
  * list first, then falls back to MoimTools storage and reloads the list on a hit. writeToParcel
  * and readFromParcel must walk the same fields in the same order, including the optional thumbnail
  * bytes and both typed lists.
@@ -304,22 +305,16 @@
 	public String getDetailText(Context context, String members)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(context.getString(R.string.lb_common_groupname) + ":").append(title).append("\n");
-		// A null owner_name prints as empty here, unlike getDetailHtml, which falls back to the
-		// phone.
-		sb.append(context.getString(R.string.lb_common_admin) + ":").append(owner_name==null?"":owner_name).append("(").append(owner_phone).append(")\n");
-		if (status == 1) {
-			sb.append(context.getString(R.string.lb_common_group_partycount_s1, acceptMemberCnt, memberCnt) + "\n");
-		}
-		else {
-			sb.append(context.getString(R.string.lb_common_group_partycount_s2, memberCnt) + "\n");
-		}
+		sb.append(context.getString(R.string.lb_common_groupname) + ":").append(textOrEmpty(title)).append("\n");
+		// The owner falls back to the phone when there is no name, the same as getDetailHtml.
+		sb.append(context.getString(R.string.lb_common_admin) + ":").append(getOwnerLabel()).append("\n");
+		sb.append(getPartyCountText(context)).append("\n");
 		
 		if (members != null) {
 			sb.append("[").append(members).append("]\n");
 		}
 		
-		sb.append(context.getString(R.string.lb_common_explanation) + ":").append(memo).append("\n");
+		sb.append(context.getString(R.string.lb_common_explanation) + ":").append(textOrEmpty(memo)).append("\n");
 		
 		return sb.toString();
 	}
@@ -327,8 +322,11 @@
 	public String getDetailTextSimple()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(owner_name==null?"":owner_name).append("(").append(owner_phone).append(") ");
-		sb.append(memo);
+		String owner = getOwnerLabel();
+		if (owner.length() > 0) {
+			sb.append(owner).append(" ");
+		}
+		sb.append(textOrEmpty(memo));
 		return sb.toString();
 	}
 	
@@ -341,22 +339,61 @@
 	}
 	
 	/**
-	 * Inserts title, owner and memo into the markup as they are, with no escaping.
+	 * Returns the text, or an empty string when it is null, so display helpers never print the
+	 * word "null" for a field the group was built without.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return (text != null) ? text : "";
+	}
+	
+	/**
+	 * Builds the owner part of the display texts. With both a name and a distinct phone it gives
+	 * "name(phone)". A missing or empty name falls back to the phone alone; a missing or empty
+	 * phone, or one equal to the name, is left out; with neither it gives an empty string.
+	 */
+	private String getOwnerLabel()
+	{
+		boolean hasName = (owner_name != null && owner_name.length() > 0);
+		boolean hasPhone = (owner_phone != null && owner_phone.length() > 0);
+		
+		if (!hasName) {
+			return hasPhone ? owner_phone : "";
+		}
+		
+		if (!hasPhone || owner_phone.equals(owner_name)) {
+			return owner_name;
+		}
+		
+		return owner_name + "(" + owner_phone + ")";
+	}
+	
+	/**
+	 * Picks the party count text. The accepted and total form is used only for status 1 with a
+	 * known accepted count; a negative acceptMemberCnt, such as the -1 the short constructors set,
+	 * gets the total-only form, matching getDisplayAttandeeInfo.
+	 */
+	private String getPartyCountText(Context context)
+	{
+		if (status == 1 && acceptMemberCnt > -1) {
+			return context.getString(R.string.lb_common_group_partycount_s1, acceptMemberCnt, memberCnt);
+		}
+		return context.getString(R.string.lb_common_group_partycount_s2, memberCnt);
+	}
+	
+	/**
+	 * Inserts title, owner and memo into the markup with no escaping. Missing values show as empty
+	 * rather than as "null".
 	 */
 	public String getDetailHtml(Context context)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("<p><h3><u> ").append(title).append(" </u></h3></p>");
-		
-		sb.append(context.getString(R.string.lb_common_admin) + " : ").append(getDisplayOwnerName()).append("(").append(owner_phone).append(")<br/>");
-		if (status == 1) {
-			sb.append(context.getString(R.string.lb_common_group_partycount_s1, acceptMemberCnt, memberCnt) + "<br/>");
-		}
-		else {
-			sb.append(context.getString(R.string.lb_common_group_partycount_s2, memberCnt) + "<br/>");
-		}
-		
-		sb.append(context.getString(R.string.lb_common_explanation) + " : ").append(memo);
+		sb.append("<p><h3><u> ").append(textOrEmpty(title)).append(" </u></h3></p>");
+		
+		sb.append(context.getString(R.string.lb_common_admin) + " : ").append(getOwnerLabel()).append("<br/>");
+		sb.append(getPartyCountText(context)).append("<br/>");
+		
+		sb.append(context.getString(R.string.lb_common_explanation) + " : ").append(textOrEmpty(memo));
 		return sb.toString();
 	}
 	
@@ -369,7 +406,7 @@
 			sb.append(context.getString(R.string.lb_profile_moimadmin_noexist));
 		}
 		else {
-			sb.append(context.getString(R.string.lb_common_admin) + " : ").append(getDisplayOwnerName()).append("(").append(owner_phone).append(")");
+			sb.append(context.getString(R.string.lb_common_admin) + " : ").append(getOwnerLabel());
 		}
 		
 		return sb.toString();
@@ -378,12 +415,7 @@
 	public String getMemberInfo(Context context)
 	{
 		StringBuilder sb = new StringBuilder();
-		if (status == 1) {
-			sb.append(context.getString(R.string.lb_common_group_partycount_s1, acceptMemberCnt, memberCnt));
-		}
-		else {
-			sb.append(context.getString(R.string.lb_common_group_partycount_s2, memberCnt));
-		}
+		sb.append(getPartyCountText(context));
 		
 		return sb.toString();
 	}
